Photos picked from the gallery or taken with the camera often come out sideways after they pass through the bitmap helpers. Many cameras store the pixels in sensor orientation and record the real orientation in an EXIF tag. Today the decoder ignores that tag, and the JPEG written afterwards carries no tag of its own, so the upright hint is lost. Signing photos, problem reports and profile or qualification images then get uploaded rotated. Images with an orientation tag should come back upright and be saved upright. The 480×800 downscaling target should apply to the image as it is displayed.

Right now decodeSampled does two passes over the file. The first pass reads only the bounds. Those bounds go into calculateSampleSize with a fixed 480 by 800 target, and the second pass decodes the pixels with the resulting inSampleSize. The bitmap is returned as the decoder gives it, which means in the stored pixel order. Nothing in that path looks at the EXIF orientation tag.

On its own that would only be a display problem, since a viewer that honours EXIF would still turn the original file. But every use of decodeSampled I know of hands the bitmap straight to saveBitmap. That method calls bm.compress into a fresh file, and Bitmap.compress writes no EXIF data. So the hint that said "turn this 90 degrees" is dropped. The JPEG that gets uploaded is sideways for good. This is the gap to close, and the natural place is the decode step, because that is the last point where the source file and its tag are both in reach.

The plan is to read the tag in decodeSampled and rotate the decoded bitmap to match. I considered applying the rotation inside saveBitmap instead. But saveBitmap receives only a Bitmap and has no idea where it came from, so it cannot know the orientation. Adding a source path parameter to it would change a signature that several activities call. Fixing it in decodeSampled keeps both public signatures exactly as they are. Every caller picks up the fix without touching a line. Writing an EXIF tag into the saved JPEG was the other option, but servers and image pipelines on the receiving side may not honour it. Baking the rotation into the pixels is the safe choice.

For reading the tag I use android.media.ExifInterface with its path constructor. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else, including ORIENTATION_NORMAL and the missing tag, to 0. The mirrored orientations also map to 0. They are rare from phone cameras, and handling them needs a scale as well as a rotation, so they stay as they are today. The constructor throws IOException for unreadable files. It also throws NullPointerException for a null path on newer platform versions. Today a null or bad path simply makes BitmapFactory.decodeFile return null. I don't want that turning into a crash, so the helper catches Exception, prints the stack trace as saveBitmap already does, and returns 0. The helper stays private because no caller needs it.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. If createBitmap returns a new object, the decoded source is recycled so two full-size bitmaps don't stay alive at once. If the rotation would need more memory than is available, I catch OutOfMemoryError and return the unrotated bitmap. A sideways image is better than no image here, and this is the same outcome every caller gets today. A null bitmap or a rotation of 0 is returned untouched, so a failed decode still yields null, as before.

Next is the sample size. The 480 by 800 target is portrait, and calculateSampleSize compares outWidth with reqWidth and outHeight with reqHeight. The bounds from the first pass are in stored orientation. For an image that will be turned a quarter, comparing them with the portrait target mixes up the axes. So when the rotation is 90 or 270 I pass the target as 800 wide and 480 high. That applies the same target to the image as it will be displayed. For 0 and 180 the call stays calculateSampleSize(options, 480, 800), so unrotated images get exactly the sample size they get now. The tag is read between the two decode passes so the rotation is known before the sample size is computed.

Take a camera file stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines, height 3000 against 800 gives round(3.75) = 4, and width 4000 against 480 gives round(8.33) = 8. The smaller ratio is 4, so the decoder returns a 1000 by 750 landscape bitmap, and saveBitmap writes it sideways. Under the new lines the target becomes 800 wide and 480 high. That gives a height ratio of round(6.25) = 6 and a width ratio of round(5.0) = 5, so 5 is requested. The platform decoder may round that down to a power of two, 4. The decoded bitmap is then rotated to a portrait 750 by 1000, and that is what gets saved.

An upright 3000 by 4000 photo with no tag takes the unchanged path. The height ratio is round(5.0) = 5 and the width ratio is round(6.25) = 6, so 5 is requested, no rotation happens, and the result is identical to today. A PNG or other file with no EXIF block also ends up with rotation 0, either because the tag is absent or because reading it fails, and behaves as before.

What callers will notice is only this: for tagged files, decodeSampled now returns an upright bitmap whose width and height are swapped compared with before for 90 and 270 degrees, and can also be of a different size because the sample size is computed against the turned target, and the JPEG from saveBitmap is upright too. No other results change. The empty-string failure value of saveBitmap and the null from a failed decode stay as they are. The header comment describes decodeSampled, so it needs to mention the orientation step, and the helpers need their imports for Matrix and ExifInterface.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size 4000 by 3000 should come back with height greater than width. Files tagged NORMAL or with no tag should come back with the same dimensions as before. A tagged ROTATE_180 image should keep its dimensions while its pixels turn. A nonexistent path should still return null from decodeSampled without throwing.

@@ -1,14 +1,17 @@
 /*
  * Bitmap helpers that load a downscaled image from a file, save a bitmap as a JPEG in an "E-truck"
- * folder on external storage, and delete a file. decodeSampled first reads only the image bounds.
- * It derives a sample size from them for a 480×800 target and then decodes the pixels with that
- * size.
+ * folder on external storage, and delete a file. decodeSampled first reads only the image bounds
+ * and the EXIF orientation tag. It derives a sample size from them for a 480×800 target, taken in
+ * the upright orientation, decodes the pixels with that size and turns them upright, because the
+ * JPEG written by saveBitmap carries no EXIF tag of its own.
  */
 package cn.velmeno.driver.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -39,12 +42,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSize(options, 480, 800);
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+        int rotation = readExifRotation(filePath);
+
+        // Calculate inSampleSize against the target in the stored orientation: when the image has
+        // to be turned by a quarter, its stored width becomes the displayed height.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateSampleSize(options, 480, 800);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotate(bitmap, rotation);
     }
 
     public static void deleteFile(String filePath) {
@@ -87,4 +99,52 @@
         }
         return rootDir + File.separator + fileName;
     }
+
+    /**
+     * Reads the EXIF orientation of the file as degrees clockwise: 0, 90, 180 or 270. Files without
+     * the tag, files that cannot be read and mirrored orientations give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or 0 degrees is returned as it
+     * is, and so is the source when there is not enough memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
